Ride task text that is empty or only whitespace is treated inconsistently. A blank rider external id in stopless task mode is shown as an empty line even when a QR code exists. Notes holding only spaces or a newline are reported as existing, so a driver may open notes with nothing in them. A rider name of spaces is used as it stands instead of the placeholder.

Treat null, empty and whitespace-only values alike: show the QR code exactly as for a null id, report no notes, and use the placeholder name. Text with real content must come through unchanged.

The three decisions in question all ask whether a piece of text is there, and each asks it differently. `getStopAddress` uses the elvis operator on `riderExternalId`, so only null counts as missing. `hasTaskNotes` uses `TextUtils.isEmpty`, so null and the empty string count as missing. The rider name is compared with `""`, so only the empty string counts, and a null name would pass through because null is not equal to `""`. None of the three recognises a string of spaces.

The values end up in front of a driver, so what matters is whether there is something to read. With `riderExternalId` equal to `""` and `qrCode` equal to `"Q17"`, stopless mode returns `""` today, because the empty string is not null and the fallback never runs. It should return `"Q17"`. With a `riderName` of two spaces, the comparison with `""` is true and the two spaces are kept. The result should be the string behind `ResourceIds2.riderNamePlaceholder`.

For the notes, take a pickup whose `riderNotes` is `"\n"` while the phone and the other notes are null. `TextUtils.isEmpty("\n")` is false, so `hasTaskNotes` answers true although there is nothing to read. Under a blank check every part of the condition is false and the answer becomes false. With `riderNotes` equal to `"Ring twice"` it is true before and after.

I want one definition of missing text, and Kotlin's `isNullOrBlank` already gives it for null, empty and whitespace-only values. The id and the name both need the value itself or a fallback, so a small private extension, `textOrNull`, returns the string untouched when it has content and null otherwise. Both places then read as an elvis expression. The notes only need a yes or no, so they can call `isNullOrBlank` directly. Trimming the values would also expose the blanks, but it would alter real text with leading or trailing spaces, and nothing here calls for that.

Inside `hasTaskNotes`, the pickup and dropoff clauses are two halves of one choice: which notes belong to this stop. I prefer to select `pickupNotes` or `dropoffNotes` once from `isPickup` and then test the result. The role rule stays as it is: a pickup with only `dropoffNotes` still reports no notes, and so does a dropoff with only `pickupNotes`. An early return keeps null `taskNotes` giving false. The checks no longer go through `TextUtils`, so its import goes too, and the function no longer leans on an Android framework class that plain JVM unit tests have to mock.

One result of `getStopAddress` deserves attention. If `riderExternalId` is `""` and `qrCode` is null, the function returns `""` today and will return null. That is what a null id with a null QR code already gives, and the return type is `String?`, so callers have to accept it already. I leave `qrCode` itself unfiltered, because it is the last choice in that branch and there is nothing further to fall back to. The branch for normal mode keeps returning `rideId` as it is.

The comments need to move with the behaviour. The one on `getStopAddress` says the QR code is used when the id is null, and the one above the name says only an empty name is replaced. Both become false. The comment on `hasTaskNotes` mentions only null notes, so it should also say that blank text does not count.

Tests should cover null, `""`, spaces and ordinary text for the id, with the QR code both present and null. For the notes they should pin each field alone as whitespace and as real text, on a pickup and on a dropoff, including notes that belong to the other role. For the name, a blank value should give the placeholder, and `" Ann"` should keep its leading space, which guards against trimming creeping in later.

@@ -7,7 +7,6 @@
  */
 package app.sheets
 
-import android.text.TextUtils
 import app.common.StringHelper
 import app.cityconfig.FeatureFlags
 import app.res.DrawableIds
@@ -20,27 +19,34 @@
 import via.driver.v2.stops.StopTask.VelveRen2
 
 /**
- * In stopless task mode the rider external id is shown, or the QR code when that id is null;
- * otherwise the ride id is shown.
+ * The text itself, unchanged, when it has something to read; null when it is null, empty or only
+ * whitespace.
+ */
+private fun String?.textOrNull(): String? = takeUnless { it.isNullOrBlank() }
+
+/**
+ * In stopless task mode the rider external id is shown, or the QR code when that id is null or
+ * blank; otherwise the ride id is shown.
  */
 fun VelveRenData.getStopAddress(isStoplessTaskMode: Boolean): String? {
     return when (isStoplessTaskMode) {
-        true -> this.riderExternalId ?: this.qrCode
+        true -> this.riderExternalId.textOrNull() ?: this.qrCode
         false -> this.rideId
     }
 }
 
 /**
  * Emergency phone and rider notes always count; pickup notes count only on pickups and dropoff
- * notes only on dropoffs. Null notes give false.
+ * notes only on dropoffs. Text that is empty or only whitespace does not count, and null notes
+ * give false.
  */
 fun VelveRen2.hasTaskNotes(): Boolean {
-    return taskNotes?.let { notes ->
-        !TextUtils.isEmpty(notes.emergencyPhone) ||
-                !TextUtils.isEmpty(notes.riderNotes) ||
-                (isPickup && !TextUtils.isEmpty(notes.pickupNotes)) ||
-                (!isPickup && !TextUtils.isEmpty(notes.dropoffNotes))
-    } ?: false
+    val notes = taskNotes ?: return false
+    // Only the notes that belong to this task's role are considered.
+    val roleNotes = if (isPickup) notes.pickupNotes else notes.dropoffNotes
+    return !notes.emergencyPhone.isNullOrBlank() ||
+            !notes.riderNotes.isNullOrBlank() ||
+            !roleNotes.isNullOrBlank()
 }
 
 /**
@@ -74,8 +80,10 @@
     iconUrl: String = "",
     chosenPayment: PaymentOption? = this.currentPaymentData,
 ): VelveRen2 {
-    // Only an empty name is replaced with the placeholder string.
-    val riderName = if (riderName != "") riderName else StringHelper.getString(AppContext.getApp(), ResourceIds2.riderNamePlaceholder)
+    // A null, empty or whitespace-only name is replaced with the placeholder string; any other
+    // name is kept exactly as it is.
+    val riderName = riderName.textOrNull()
+        ?: StringHelper.getString(AppContext.getApp(), ResourceIds2.riderNamePlaceholder)
     // More than one passenger gets the multiple-passengers icon, so zero or one gets the single
     // icon.
     val passengerNumberIcon = if (numberOfPassengers > 1) {
